GlideRequestOptions re-declares the fluent setters for transforms, caching, sizing, signatures and animation. Each goes through a checked cast back to the subclass. The setters for the images shown while a load runs, when it fails, and when the model is null are not covered, and neither is the theme used to resolve those images' resource ids. Callers setting loading-state images on these options fall through to the plain base methods and skip the subclass check. Those setters should be available on the class with the same guarantee as the others, for both resource ids and drawables.

The class exists to keep RequestOptions chains bound to its own type. Every override calls the matching superclass method and casts the result back to GlideRequestOptions. The header comment states the condition the class relies on: the casts succeed only while the superclass returns this object or a copy of the same class. The list of overrides is the class's real surface. Whatever is on that list is checked, and whatever is missing is silently inherited.

The overrides today cover apply, autoClone, clone, decode, diskCacheStrategy, the four built-in transforms, lock, override, set, signature, skipMemoryCache, transform and dontAnimate. For a class that configures image requests, the obvious gap is the set of visual states around a load. The placeholder, the error image and the fallback image are missing, each of which the base class accepts either as a resource id or as a Drawable. So is the theme that the base class probably uses to resolve those resource ids. None of them is overridden, so calls to them run the inherited RequestOptions code with no cast at all.

At runtime this usually produces the same object. For example, new GlideRequestOptions().placeholder(5) today runs the inherited method, which probably stores the id and returns the receiver. The caller gets a GlideRequestOptions back, but nothing in this class has confirmed it. If the superclass ever returned something else from these setters, the mismatch would not show up at the setter. It would surface later, in GlideRequestManager, which checks instanceof GlideRequestOptions and otherwise falls back to new GlideRequestOptions().mergeFrom(options). A wrong type there would quietly take the merge path instead of failing where it started. The overridden setters fail fast in that situation, and the image setters should too.

So I am adding overrides for placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). Each has exactly the shape of its neighbours: @Override, final, a declared return type of RequestOptions, and a body that casts super's result to GlideRequestOptions. Once these overrides exist, new GlideRequestOptions().placeholder(5) runs the overriding method, which forwards 5 to super.placeholder and casts the returned object. In the normal case that object is the same instance, so the caller sees the same result as before, now checked.

I considered giving the new methods GlideRequestOptions as their declared return type, which would make chains typed at compile time as well. That would make these seven methods the only overrides in the class to behave that way. It would also leave the header's description of the overrides true only in part. If covariant returns are wanted, they should come to every override at once, as their own change. Here I keep the file's convention so that the new setters look and behave exactly like the existing ones.

I also considered one combined method that sets placeholder, error and fallback from a single resource id. That would be a second added method next to mergeFrom and would bring in policy about which images share a resource. The class so far only mirrors the base API and adds nothing of its own except mergeFrom. Plain overrides keep it that way, and callers that want the same image in all three slots can still chain three calls.

Both overloads of each setter matter. The base class keeps the resource id and the Drawable forms as separate fields. Overriding only the int forms would leave the Drawable calls on the unchecked path and reproduce the gap on a smaller scale. The theme belongs to the same group because it only affects how those resource ids are turned into drawables. A caller who sets a themed placeholder will likely also set the theme on the same chain.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and android.content.res.Resources for the theme parameter, which is written as Resources.Theme. Both are platform classes that the Glide API already uses in these signatures. They go above the com.bumptech imports. I place the new overrides after dontAnimate, so the mirrored setters stay together and mergeFrom remains last. A short line comment marks each pair by when its image is shown, and one marks the theme. I am also rewriting the header comment, because it describes the class's coverage and should mention that the loading-state images and their theme go through the same overrides. The statement that mergeFrom is the one added method stays true, since the new methods are all overrides.

Edge cases follow the superclass. After lock(), the base setters probably throw when the options are modified. That exception simply propagates through the override, as it already does for centerCrop and the others. After autoClone(), the base class probably copies the options through clone() before changing them. Since clone() on this class keeps the runtime class, the copy is still a GlideRequestOptions and the cast passes. A null Drawable is passed through unchanged. The base class decides what a null image means, and the override makes no decision of its own. Whether a missing fallback falls back to the error image is also the base class's business, so the comments only say when each image is meant to appear.

Callers are unaffected. The existing uses, an instanceof check, a cast to GlideRequestOptions, and new GlideRequestOptions().mergeFrom(options), touch none of the new methods. Code that already calls placeholder or error on these options keeps compiling with the same declared type, because the overrides declare RequestOptions exactly as the inherited methods do. Because the class is final, no subclass can be broken by the new final overrides.

A test should call each of the seven setters on a fresh GlideRequestOptions. It should assert that the result is the same instance and is still a GlideRequestOptions, and that the value reached the base class through its getters for placeholder, error, fallback and theme. One more case should call placeholder after autoClone() and confirm that the returned copy is a GlideRequestOptions distinct from the original. A last case should check that placeholder after lock() still throws, as the transform setters do.

@@ -1,11 +1,15 @@
 /*
  * Glide RequestOptions whose fluent setters keep the subclass type. Every override forwards to the
  * same RequestOptions method and casts the result back to GlideRequestOptions, so chains such as
- * centerCrop then override stay typed. mergeFrom is the one added method, and GlideRequestManager
- * uses it when converting options. The casts succeed only while the superclass returns this object
- * or a copy of the same class.
+ * centerCrop then override stay typed. The images shown while loading, on failure and for a null
+ * model, and the theme used to resolve their resource ids, go through the same overrides. mergeFrom
+ * is the one added method, and GlideRequestManager uses it when converting options. The casts
+ * succeed only while the superclass returns this object or a copy of the same class.
  */
 package app.glide;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -97,6 +101,45 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    // Shown while the load is still running.
+    @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    // Shown when the load fails.
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // Shown when the model to load is null.
+    @Override
+    public final RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    // Theme used to resolve the resource ids given to placeholder, error and fallback.
+    @Override
+    public final RequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Accepts any RequestOptions and merges it into this instance; GlideRequestManager uses this to convert
      * foreign options.
